The join-application check only ever covers one applicant. Clicking the first row makes Ann a member, but nothing says what happens when two people are waiting. An accept button that answers the wrong notice, or one that marks every notice as accepted, would go unnoticed.

Please cover a captain with two open applications who accepts the lower one. That applicant must join the team, while the first row must still offer its button and its applicant must stay outside the team. The existing single-application check must stay as strict, and ConversationsTest must keep working as it is.

The present check follows one story, and the opening comment tells it: Ann applies, Lea opens the helper, and the first row's button turns from img_agree to img_agreed. The closing lines wait for that image, fetch Ann's profile and compare its group with the team. With one application this is sound, but the right row and the only row are then the same thing, so the check cannot tell whether the click found its notice by position, by identity or by luck.

The helpers carry the same limit. row builds whatever sits at list.getHeaderViewsCount(), and buttonImage reads the drawable of that row and no other. Neither takes a position. A test that wants to look at a second notice has no way to ask for it, which is probably why nobody compares two of them.

The mistakes that matter in a list screen are the ones about which row is meant. A click handler could always send the first notice's answer, or a redraw could paint img_agreed on every row after one success. Suppose the list has one header and two applications. Then row(list) reads position 1 both before and after the click, whatever happens at position 2. With a single application, both faulty versions give img_agreed at position 1 and a group equal to the team, so the present assertions pass.

I therefore want a second test with two applicants, in which the captain accepts the lower row. The lower one is the useful choice: the existing test already answers the first row, and a handler that is stuck on the first notice would look correct if I clicked the first one again. In the same example the new test clicks position 2 and expects img_agreed there, img_agree at position 1, the lower applicant in the team and the other one outside it. A stuck handler would leave position 2 at img_agree, and a redraw that paints everything would fail on position 1.

I don't know which application the list puts first, since that depends on how the notices are sorted. I would rather not pin that order in a test about accepting. So the test looks up both rows by their text, takes the larger position as the one to accept and the smaller as the one that waits, and works out from that which applicant is which. If the positions are 1 for Ann and 2 for Bob, Bob is accepted; if they are the other way round, Ann is. The assertions hold the same meaning in both cases.

To find a row by its text, I scan from the header count up to the count minus the footers, and return -1 when nothing matches. That bound matters, because header and footer positions belong to the list too and probably don't contain the message text view. The -1 also serves as the waiting signal: the test settles until both positions are at least 0, so a list that shows one application before the other doesn't start the click too early. After that I keep the positions fixed. This assumes an answer doesn't reorder the notices, and the existing test leans on the same thing when it rereads the first row after its click.

For the helpers, I give row and buttonImage a form that takes a position, and let the forms that take only the list pass the header count to it. ConversationsTest calls NoticeTest.buttonImage with just a list and compares the result with img_agreed, so that signature and its result have to stay. With one header, buttonImage(list) still reads position 1 exactly as now. Changing the existing signature would make that other test pass a position it has no interest in.

Membership needs some care as well. The present closing line goes straight through getMembership() to getGroup_id(), which suits somebody who has just joined. For the applicant still waiting, the membership may well be null, and the same chain would then end in a NullPointerException instead of an answer. I move the fetch into one helper that returns -1 when there is no membership, and use it in both tests. For a team id of 7, an accepted applicant gives 7 and one without any membership gives -1; if the server reports some other group for a person without a team, that also differs from 7.

The existing test doesn't get weaker through this. It still compares the team with the group fetched from the server, and a missing membership now fails as an unequal value where it used to be an exception. Its image assertions stay as they are.

I considered adding the second applicant to the existing test. That would save some setup, but the test would then mix the plain accept with the question of which row is answered, and its first-row reading would depend on the sort order. Two tests repeat a few lines of sign-in and opening, and each failure then says clearly which behaviour broke.

What the new test should pin down is therefore small and exact. Both buttons show img_agree before any answer, so a later img_agree on the first row really means unchanged. After the lower click, I wait for that row's img_agreed and then check the first row's image and both memberships. The wording for the second applicant follows the same pattern as the first, with only the name different. I expect that to hold, but it still has to be confirmed by running the test, along with the two applications arriving as two separate notices.

@@ -1,7 +1,8 @@
 /*
  * Checks the team helper's join-application flow. Ann applies to Lea's team, and Lea syncs and
  * opens MessageHelperDetailsActivity. Clicking the first row's button turns its image from
- * img_agree to img_agreed and makes Ann a member of the team on the server. The row and
+ * img_agree to img_agreed and makes Ann a member of the team on the server. When Ann and Bob both
+ * apply, accepting the lower row leaves the first one waiting. Given only the list, the row and
  * buttonImage helpers read that first notice row through the adapter, and ConversationsTest reuses
  * them.
  */
@@ -12,6 +13,7 @@
 import static com.briralix.ball.friend.Steps.signInAs;
 import static com.briralix.ball.friend.Steps.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,12 @@
      * laying out the list.
      */
     static View row(ListView list) {
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return row(list, list.getHeaderViewsCount());
+    }
+
+    /** The same for the row at any position, where the headers take the first positions. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -63,8 +70,31 @@
      * img_agreed.
      */
     static int buttonImage(ListView list) {
-        return shadowOf(((ImageView) row(list).findViewById(R.id.message_helper_details_imageview_button))
+        return buttonImage(list, list.getHeaderViewsCount());
+    }
+
+    private static int buttonImage(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.message_helper_details_imageview_button))
                 .getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the position of the notice with this text, or -1 while the list has none. */
+    private static int positionOf(ListView list, String text) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView content = row(list, i).findViewById(R.id.message_helper_details_textview_message_content_two);
+            if (text.equals(content.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fetches the user's profile from the server and returns its group, or -1 without one. */
+    private static long teamOf(int user) throws Exception {
+        UserInfoCollector info = new UserInfoCollector();
+        new UserInfoRequest(user).doRequest(new HttpResponse(info), true);
+        return info.getUser().getMembership() == null ? -1 : info.getUser().getMembership().getGroup_id();
     }
 
     @Test
@@ -97,9 +127,40 @@
         // img_agreed.
         settle(() -> buttonImage(list) == R.drawable.img_agreed);
         assertEquals(R.drawable.img_agreed, buttonImage(list));
-        UserInfoCollector info = new UserInfoCollector();
         // Ann's profile is fetched from the server, and its group must now be Lea's team.
-        new UserInfoRequest(ann).doRequest(new HttpResponse(info), true);
-        assertEquals(team, info.getUser().getMembership().getGroup_id());
+        assertEquals(team, teamOf(ann));
+    }
+
+    @Test
+    public void acceptingTheLowerRowLeavesTheFirstWaiting() throws Exception {
+        int lea = TestUsers.signInWithTeam("Lea", "Lions");
+        String leaToken = token();
+        int team = LoginApplication.getInstance().getLoginUser().getMemberShip().getGroupId();
+        int ann = TestUsers.signIn("Ann");
+        run(new BackgroundTaskApplyJoinTeam("I play left back", team, ann, null, 0));
+        int bob = TestUsers.signIn("Bob");
+        run(new BackgroundTaskApplyJoinTeam("I keep goal", team, bob, null, 0));
+        signInAs(lea, leaToken);
+        MessageApplication.getInstance().getConversationFromServer(FindBallApp.getContext(), lea);
+
+        MessageHelperDetailsActivity details = Robolectric.buildActivity(MessageHelperDetailsActivity.class,
+                new Intent().putExtra(MessageHelperDetailsActivity.INTENT_KEY_MESSAGE_TYPE, 0)).setup().get();
+        ListView list = details.findViewById(R.id.message_helper_details_common_list_view);
+        settle(() -> positionOf(list, "Ann applies to join Lions") >= 0
+                && positionOf(list, "Bob applies to join Lions") >= 0);
+        // Either application may come first, so the applicants are told apart by position.
+        int annsRow = positionOf(list, "Ann applies to join Lions");
+        int bobsRow = positionOf(list, "Bob applies to join Lions");
+        int first = Math.min(annsRow, bobsRow);
+        int lower = Math.max(annsRow, bobsRow);
+        assertEquals(R.drawable.img_agree, buttonImage(list, first));
+        assertEquals(R.drawable.img_agree, buttonImage(list, lower));
+
+        row(list, lower).findViewById(R.id.message_helper_details_imageview_button).performClick();
+        settle(() -> buttonImage(list, lower) == R.drawable.img_agreed);
+        assertEquals(R.drawable.img_agreed, buttonImage(list, lower));
+        assertEquals(R.drawable.img_agree, buttonImage(list, first));
+        assertEquals(team, teamOf(lower == annsRow ? ann : bob));
+        assertNotEquals(team, teamOf(first == annsRow ? ann : bob));
     }
 }
